Loot filtering currently throws away any item whose enchantments all turn out to be removed ones. That is right for enchanted books, which are worthless without their stored enchantments. It is wrong for gear: a chest sword or chestplate whose only enchantment was removed vanishes completely instead of dropping as a plain item. Such gear should still drop, just without the removed enchantments. Books left with no stored enchantments should still be discarded. Items that keep at least one valid enchantment should behave exactly as they do today.

Today the wrapped consumer walks two enchantment components, class_9334.field_49643 and class_9334.field_49633, in that order. For each one that is present and not empty, it builds a filtered copy through class_9304.class_9305, dropping anything ElledorEnchantments::isRemovedEnchant accepts. If the filtered result is empty it returns at once, so the stack never reaches the original consumer. Otherwise it writes the filtered value back. The "drop the stack if none remain" rule is applied the same way to both components.

That uniform rule is the gap. field_49643 is probably the component a book stores its enchantments in, and field_49633 the one holding enchantments applied to gear. For a book, an empty stored set leaves a useless item, so discarding it is sensible. For a sword, losing every enchantment still leaves a perfectly good sword. Take a diamond sword rolled with a single enchantment that isRemovedEnchant matches. Under the present lines the filtered field_49633 value is empty, the lambda returns, and the player gets nothing where the loot table promised a weapon. Under the new lines the sword is passed on with an empty enchantment component: no glint and no effects, but the item itself survives.

I want the two components treated differently without making the loop hard to read, so I'm pulling the stripping logic out of the lambda into a private static helper, stripRemovedEnchantments. It returns false only when the stack must be discarded. The lambda keeps its structure: it rejects the two banned items first, then rejects the stack if the helper says so, then forwards it. To tell the components apart I'm naming them as constants, STORED_ENCHANTMENTS and APPLIED_ENCHANTMENTS, and keeping the pair in a constant list with the same order as the inline List.of. That way the order of checks does not change, and the list is no longer rebuilt on every stack as a side effect of the refactor.

I considered a simpler route: never drop, and always write the empty filtered value back. That would turn an enchanted book whose stored enchantments were all removed into an empty-looking enchanted book in a chest, which is worse than dropping it. Keying the decision on the item type instead of the component would need item constants I'd rather not introduce. The component already says what the enchantments mean, and that is exactly the distinction that matters.

For emptied gear I keep writing the filtered value back with method_57379, the same call already used for the non-empty case, rather than removing the component outright. An empty class_9304 is a valid value, and the existing "absent or empty components are skipped" check already treats it as having no enchantments. So the stack carries no leftover data from removed enchantments and needs no new API.

The order of the two components still matters in one case. A stack with both components, whose stored set empties, is discarded as soon as the stored component is checked, just as today. A stack whose stored set keeps something but whose applied set empties is now kept, with the stored set filtered and the applied set emptied. Previously it was discarded. That is the intended change and it follows the same rule: only a stored set that ends up empty kills the stack.

Several behaviours have to stay exactly as they are. A null consumer is still returned unwrapped. The two banned items are still rejected before any enchantment work. Stacks without either component, or with empty ones, are skipped and forwarded, so unenchanted loot never gets dropped here. A stack whose enchantments are only partly removed still has the survivors written back and is forwarded. For example, a book storing one removed and one valid enchantment arrives holding only the valid one, under both the old and the new lines. The three @ModifyVariable injections stay untouched, because the change lives entirely in what the wrapper does to each stack.

The comments have to follow the new behaviour. The line saying the stack is dropped if no enchantments remain becomes false for gear, so the helper's doc now explains that only an emptied stored set discards the stack. The lambda comment points at the helper. The final comment about earlier returns discarding stacks still holds.

A test should check four things. A sword whose only enchantment is removed reaches the consumer with an empty applied set. A book whose only stored enchantment is removed never reaches the consumer. An item with one removed and one valid enchantment arrives with just the valid one. An unenchanted item passes through unchanged. It is also worth a case where both components are present, with the stored set surviving and the applied set emptying, to pin down that such a stack is now forwarded.

@@ -19,6 +19,14 @@
 @Mixin(class_52.class)
 public class LootTableMixin {
 
+    // Enchantments a book stores; a book left with none of them is worthless and is discarded.
+    private static final class_9331<class_9304> STORED_ENCHANTMENTS = class_9334.field_49643;
+
+    // Enchantments applied to gear; the item stays useful once they are stripped.
+    private static final class_9331<class_9304> APPLIED_ENCHANTMENTS = class_9334.field_49633;
+
+    private static final List<class_9331<class_9304>> ENCHANTMENT_COMPONENTS = List.of(STORED_ENCHANTMENTS, APPLIED_ENCHANTMENTS);
+
     private static Consumer<class_1799> wrapConsumer(Consumer<class_1799> consumer) {
         // A null consumer is returned unwrapped, so the original method still receives null.
         if (consumer == null) return consumer;
@@ -32,25 +40,41 @@
                 return;
             }
 
-            // Strip removed enchantments, also those a book stores; drop the stack if none remain
-            for (class_9331<class_9304> component : List.of(class_9334.field_49643, class_9334.field_49633)) {
-                class_9304 enchantments = stack.method_58694(component);
-                // Absent or empty components are skipped, so unenchanted stacks are never dropped
-                // here.
-                if (enchantments != null && !enchantments.method_57543()) {
-                    class_9304.class_9305 builder = new class_9304.class_9305(enchantments);
-                    builder.method_57548(ElledorEnchantments::isRemovedEnchant);
-                    class_9304 filtered = builder.method_57549();
-                    if (filtered.method_57543()) return;
-                    // The filtered value is written back before the next component is checked.
-                    stack.method_57379(component, filtered);
-                }
+            // Strip removed enchantments; only books left without stored enchantments are dropped
+            if (!stripRemovedEnchantments(stack)) {
+                return;
             }
             
             // Only stacks that pass every check reach the original consumer; earlier returns
             // discard them.
             consumer.accept(stack);
         };
+    }
+
+    /**
+     * Removes every removed enchantment from the stack's enchantment components, stored ones first.
+     * Returns false when the stack should be discarded, which only happens when the stored
+     * enchantments end up empty. Gear that loses all its enchantments is kept as a plain item.
+     */
+    private static boolean stripRemovedEnchantments(class_1799 stack) {
+        for (class_9331<class_9304> component : ENCHANTMENT_COMPONENTS) {
+            class_9304 enchantments = stack.method_58694(component);
+            // Absent or empty components are skipped, so unenchanted stacks are never dropped
+            // here.
+            if (enchantments == null || enchantments.method_57543()) {
+                continue;
+            }
+            class_9304.class_9305 builder = new class_9304.class_9305(enchantments);
+            builder.method_57548(ElledorEnchantments::isRemovedEnchant);
+            class_9304 filtered = builder.method_57549();
+            if (filtered.method_57543() && component == STORED_ENCHANTMENTS) {
+                return false;
+            }
+            // The filtered value, possibly empty for gear, is written back before the next
+            // component is checked.
+            stack.method_57379(component, filtered);
+        }
+        return true;
     }
 
     /**
